Keyboard focus inside a Container can only be handed to the first focusable child, and only from inside the class. A keypad-driven screen has no way to move focus forward or backward through its components, and disabled components are not skipped. Worse, when the focused component is removed, or its container is emptied, focus is simply dropped and nothing on the form is focused. When a container holding focus is disabled, focus stays on a disabled component. Containers should offer public first, last, next and previous focus moves that wrap around and skip disabled components. Removing or disabling what holds focus should pass focus to the nearest remaining enabled component.

Today the only focus logic the container owns is the private focusNext. It walks the children depth first and calls requestFocus on the first component whose isFocusable is true. It descends into a nested Container only when that Container is not focusable itself. Its one caller is replaceComponent, when focus has to follow a replacement. Nothing moves focus from the focused component to the next or previous one. Nothing starts from the end, and nothing checks isEnabled, so a disabled but focusable child can be handed focus.

The removal paths are blunter still. In removeComponent, once c is detached, the check is that f.getFocused() == c or c is a Container whose containsComponent matches the focused component. If so, f.setFocused(null) runs. removeAllComponents does the same up front for anything below itself. Suppose a form holds three enabled buttons A, B and C in one container, with focus on B. Removing B leaves the form with nothing focused, although A and C are right there. A keypad user then has to get focus back by some other means.

setEnabledState just pushes the state down to every child. If a container is disabled while one of its children has focus, that child keeps focus in a disabled state.

The fix I want rests on one definition, the focus order of the tree. A focus candidate is a component that is both focusable and enabled. A focusable container counts as a candidate in its own right and is not searched further, which mirrors how focusNext already treats a focusable container. The order is depth first in child order, which is also the paint order the children Vector keeps. Small static helpers capture this: one tests a component for candidacy, and two return the first or last candidate of a subtree. A private method appends every candidate below a container into a Vector.

On top of that sit four public final methods: focus the first candidate, focus the last, move to the next and move to the previous. The first two loop over the children with the subtree helpers and call requestFocus. The private focusNext becomes a call to the public "first" method, so replaceComponent now also skips disabled components. That is the one behavioural shift in replaceComponent, and it is intended.

The next and previous moves build the ordered candidate list for the container they are called on, so traversal wraps within that container. Calling them on the form cycles through the whole form, and calling them on a nested panel cycles inside the panel. They find the position of the focused component in the list. An entry matches when it is the focused component or a Container that contains it, so focus resting inside a focusable container still has a position. When focus lies outside the container, a forward move takes the first candidate and a backward move the last. Without a form, with no candidates, or when the target index equals the current one, the move returns false and does nothing.

Here is an example. The children are A, then B (disabled), then a panel holding D and E, with focus on A. The list is A, D, E. Next gives index (0 + 1) % 3, which is D. From E, next gives (2 + 1) % 3 = 0, which wraps to A. From A, previous gives (0 - 1 + 3) % 3 = 2, which is E. B is never visited. With a single candidate already focused, both moves return false.

For removal I considered reusing the flat candidate list. I could collect the form's order, find the block of entries covered by the removed subtree, and take the entry after it. That fails when the removed subtree holds no candidate, for example when the focused component inside it is disabled. Then the block is empty and there is no anchor. A tree walk from the removed child avoids this.

So findFocusNeighbour(child) looks at the later siblings with the first-candidate helper, then at the earlier siblings backwards with the last-candidate helper, then at the container itself if it is a candidate. After that it repeats the search one level up through a helper that stops at a Dispatcher or at a null parent. That is the same boundary isDescendantOf already uses. The form is a Dispatcher, which extends Container, so the walk never leaves the form. In the A, B, C example, removing focused B now gives focus to C. Removing focused C gives focus to B, found by the backwards sibling search.

Timing matters in removeComponent. The neighbour has to be chosen before children.removeElement(c), while c still has its index. But I do not want to change when the decision to give up focus is made. So I compute the neighbour early, but only if focus is within c at that moment. After detaching, I keep the original test, now expressed through a small isFocusWithin helper that behaves exactly like the old expression, including for a null focused component. If the test holds and a neighbour was found, it gets requestFocus. Otherwise f.setFocused(null) runs as before. A container with no form takes no focus action at all, as today.

removeAllComponents gets the same treatment before its loop. If focus sits inside this container, it goes to the container itself when that is a candidate, or to the nearest candidate outside it. Only when there is none is it cleared. Because focus has left before the snapshot loop runs, each removeComponent call then finds focus outside c and does nothing extra. The existing comment in replaceComponent needs one more sentence. removeComponent has already moved focus to a neighbour, and there it stays if next offers no enabled focusable component.

For setEnabledState, the handoff must happen before anything is disabled. If it ran after the child loop, a nested container's own call would run mid-loop and move focus to a later sibling that is about to be disabled too. So inside the existing "state actually changes" guard, when b is false and focus is on this container or below it, I ask for the nearest candidate outside the subtree and request focus there. Nested calls then find focus already outside and do nothing. If no candidate exists, focus stays put, which is today's behaviour.

Every call I use already appears in the class on Component or Container: isFocusable, isEnabled, requestFocus, getForm, getFocused, setFocused, getParent and containsComponent. The private members are reached through Container references, so no other file changes.

A test in the style of RulesTest should pin down several things. Traversal order skips disabled components and wraps both ways. The methods return false with no form or a single focused candidate. Removing the focused middle and last child moves focus to C and to B respectively. removeAllComponents on a panel moves focus to a sibling outside it. Disabling a panel that holds focus moves focus outside before its children are disabled.

@@ -6,6 +6,10 @@
 /**
  * Ordered group of child Components arranged by a LayoutManager. Nested Containers form a tree
  * that layout, painting, focus and hit testing walk recursively.
+ * <p>
+ * Focus order is the depth first child order of the tree. A focus candidate is a component
+ * that is focusable and enabled; a focusable container is a candidate in its own right and
+ * stands for its whole subtree.
  */
 public class Container extends Component {
 
@@ -179,22 +183,117 @@
     }
  
     /**
-     * Depth first, in child order. Focus goes to the first focusable component found.
+     * Gives focus to the first focus candidate below this container. Disabled components are
+     * skipped, like everywhere else the container hands focus on.
      */
     private boolean focusNext() {
-        for ( int i = 0; i < children.size(); i++ ) {
-
-            Component component = getComponent(i);
-            if ( component.isFocusable() ) {
-                component.requestFocus();
-                return true;
-            }
-
-            if ( component instanceof Container && ((Container)component).focusNext() )
-                return true;
-        }
-
-        return false;
+        return focusFirstComponent();
+    }
+
+    /**
+     * A focus candidate is focusable and enabled. A focusable container is a candidate in its
+     * own right and is not searched any further.
+     */
+    private static boolean isFocusCandidate(Component c) {
+        return c.isFocusable() && c.isEnabled();
+    }
+
+    /**
+     * Returns the first candidate of c's subtree in focus order, or null if it holds none.
+     */
+    private static Component firstFocusCandidate(Component c) {
+        if ( isFocusCandidate(c) )
+            return c;
+
+        if ( c instanceof Container ) {
+            Container cntr = (Container)c;
+            for ( int i = 0, size = cntr.children.size(); i < size; i++ ) {
+                Component found = firstFocusCandidate(cntr.getComponent(i));
+                if ( found != null )
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last candidate of c's subtree in focus order, or null if it holds none.
+     */
+    private static Component lastFocusCandidate(Component c) {
+        if ( isFocusCandidate(c) )
+            return c;
+
+        if ( c instanceof Container ) {
+            Container cntr = (Container)c;
+            for ( int i = cntr.children.size() - 1; i >= 0; i-- ) {
+                Component found = lastFocusCandidate(cntr.getComponent(i));
+                if ( found != null )
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the candidates below this container in focus order. The container itself is not
+     * part of the list.
+     */
+    private void collectFocusOrder(Vector order) {
+        for ( int i = 0, size = children.size(); i < size; i++ ) {
+            Component c = getComponent(i);
+            if ( isFocusCandidate(c) )
+                order.addElement(c);
+            else if ( c instanceof Container )
+                ((Container)c).collectFocusOrder(order);
+        }
+    }
+
+    /**
+     * Returns the candidate nearest to child that lies outside child's subtree: the later
+     * siblings first, then the earlier siblings backwards, then this container itself, and then
+     * the same search one level up. Returns null when none is found up to the form or the top
+     * of the tree.
+     */
+    private Component findFocusNeighbour(Component child) {
+        int index = children.indexOf(child);
+        for ( int i = index + 1, size = children.size(); i < size; i++ ) {
+            Component found = firstFocusCandidate(getComponent(i));
+            if ( found != null )
+                return found;
+        }
+
+        for ( int i = index - 1; i >= 0; i-- ) {
+            Component found = lastFocusCandidate(getComponent(i));
+            if ( found != null )
+                return found;
+        }
+
+        if ( isFocusCandidate(this) )
+            return this;
+
+        return findFocusNeighbourOutside();
+    }
+
+    /**
+     * Returns the candidate nearest to this container outside its subtree, or null. The search
+     * stops at a form or at the top of the tree.
+     */
+    private Component findFocusNeighbourOutside() {
+        Container parent = getParent();
+        if ( parent == null || this instanceof Dispatcher )
+            return null;
+
+        return parent.findFocusNeighbour(this);
+    }
+
+    /**
+     * Whether focused is c itself or lies anywhere inside it.
+     */
+    private static boolean isFocusWithin(Component focused, Component c) {
+        return focused == c ||
+               c instanceof Container && ((Container)c).containsComponent(focused);
     }
 
     /** Replacing a specific component with a new component, this method is better than trying to
@@ -233,6 +332,8 @@
         }
         insertComponent(location, next);
         // Focus follows the replacement when the focused component was current or lay inside it.
+        // removeComponent has already passed it to a neighbour, where it stays if next offers no
+        // enabled focusable component.
         if (focus) {
             if ( next.isFocusable() )
                 next.requestFocus();
@@ -263,16 +364,23 @@
     public void removeComponent(Component c) {
         // The form is looked up while c is still attached.
         Dispatcher f = c.getForm();
+        // The focus neighbour is chosen while c still holds its place among the children.
+        Component neighbour = null;
+        if ( f != null && isFocusWithin(f.getFocused(), c) )
+            neighbour = findFocusNeighbour(c);
         layout.removeLayoutComponent(c);
         c.disposeComponents();
         children.removeElement(c);
         c.setParent(null);
         c.setVisible(true);
         if( f != null) {
-            // Focus is dropped if it was on c or anywhere inside it.
-            if ( f.getFocused() == c || 
-                 c instanceof Container && ((Container)c).containsComponent(f.getFocused()) ) {
-                f.setFocused(null);   
+            // Focus that was on c or anywhere inside it passes to the nearest candidate outside
+            // c, and is dropped only when there is none.
+            if ( isFocusWithin(f.getFocused(), c) ) {
+                if ( neighbour != null )
+                    neighbour.requestFocus();
+                else
+                    f.setFocused(null);
             }
             f.relayout();
 
@@ -308,7 +416,13 @@
         if ( f != null ) {
             Component focus = f.getFocused();
             if ( focus != null && containsComponent(focus) ) {
-                f.setFocused(null);
+                // Focus moves to the nearest candidate that survives the removal: this container
+                // itself, or one outside it. It is dropped only when there is none.
+                Component neighbour = isFocusCandidate(this) ? this : findFocusNeighbourOutside();
+                if ( neighbour != null )
+                    neighbour.requestFocus();
+                else
+                    f.setFocused(null);
             }
         }
         // Works on a snapshot because removeComponent changes children while iterating.
@@ -396,6 +510,100 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gives focus to the first focusable, enabled component below this container, in depth
+     * first child order.
+     *
+     * @return true if such a component was found and asked to take focus
+     */
+    public final boolean focusFirstComponent() {
+        for ( int i = 0, size = children.size(); i < size; i++ ) {
+            Component c = firstFocusCandidate(getComponent(i));
+            if ( c != null ) {
+                c.requestFocus();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives focus to the last focusable, enabled component below this container, in depth
+     * first child order.
+     *
+     * @return true if such a component was found and asked to take focus
+     */
+    public final boolean focusLastComponent() {
+        for ( int i = children.size() - 1; i >= 0; i-- ) {
+            Component c = lastFocusCandidate(getComponent(i));
+            if ( c != null ) {
+                c.requestFocus();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves focus to the candidate after the focused one, wrapping from the last candidate of
+     * this container to its first. When focus lies outside this container, the first candidate
+     * takes it.
+     *
+     * @return true if focus was asked to move, false when there is no form, no candidate, or
+     * the focused candidate is the only one
+     */
+    public final boolean focusNextComponent() {
+        return moveFocus(true);
+    }
+
+    /**
+     * Moves focus to the candidate before the focused one, wrapping from the first candidate of
+     * this container to its last. When focus lies outside this container, the last candidate
+     * takes it.
+     *
+     * @return true if focus was asked to move, false when there is no form, no candidate, or
+     * the focused candidate is the only one
+     */
+    public final boolean focusPreviousComponent() {
+        return moveFocus(false);
+    }
+
+    private boolean moveFocus(boolean forward) {
+        Dispatcher f = getForm();
+        if ( f == null )
+            return false;
+
+        Vector order = new Vector();
+        collectFocusOrder(order);
+        int size = order.size();
+        if ( size == 0 )
+            return false;
+
+        // A candidate holds the position when it is focused or contains the focused component.
+        Component focused = f.getFocused();
+        int pos = -1;
+        for ( int i = 0; i < size; i++ ) {
+            if ( isFocusWithin(focused, (Component)order.elementAt(i)) ) {
+                pos = i;
+                break;
+            }
+        }
+
+        int target;
+        if ( pos < 0 )
+            target = forward ? 0 : size - 1;
+        else
+            target = forward ? (pos + 1) % size : (pos - 1 + size) % size;
+
+        if ( target == pos )
+            return false;
+
+        ((Component)order.elementAt(target)).requestFocus();
+        return true;
     }
 
     protected void addInternal(Component component) {
@@ -578,6 +786,16 @@
     public final void setEnabledState(boolean b) {
         // Acts only on a real change and then applies the same state to every child.
         if(isEnabled() != b) {
+            // A container about to be disabled while focus sits on it or inside it first hands
+            // focus to the nearest candidate outside its subtree. With none, focus stays put.
+            if ( !b ) {
+                Dispatcher f = getForm();
+                if ( f != null && isFocusWithin(f.getFocused(), this) ) {
+                    Component neighbour = findFocusNeighbourOutside();
+                    if ( neighbour != null )
+                        neighbour.requestFocus();
+                }
+            }
             super.setEnabledState(b);
             for ( int i = 0, size = children.size() ; i < size ; ++i ) {
                 Component c = getComponent(i);
